The push settings screen saves the sound and vibrate switches silently, so turning one on gives no hint of what the user has just chosen. When sound is switched on, the device's default notification sound should play once, and when vibrate is switched on, the phone should give one short buzz. Switching an option off, or opening the screen, should stay silent as it is today.

Today the sound and vibrate listeners do one thing. Each passes its config key and the new checked state to MOAMessagePushAction.setSingleItem, and nothing else happens. The user flips "sound" on and gets no sign of what a push will sound like. They flip "vibrate" on and have no way to tell whether the device can vibrate at all. Settings screens for notifications usually preview the choice, and this screen is the natural place for it because each switch already reacts the moment it changes.

The cleanest place for the preview is inside the two existing listeners, right after the save, and only when isChecked is true. Turning an option off has nothing to preview. The listeners are attached only after every switch has been set from the model, so loading the stored values fires no listener and plays no preview. I don't need an extra guard for that. I considered putting the preview in a separate click handler or a helper method. But the listener already holds the user's intent and the new state, and a handler of a few lines each keeps the change local.

For sound I take the default notification URI from RingtoneManager and play the Ringtone it returns, on the Ringtone's default ring stream, so it follows the user's ringer volume. getRingtone can return null when no tone is configured, so I check for that. For vibrate I fetch the Vibrator service through the outer activity. Inside the anonymous listener the context has to be MOASettingMessagePushActivity.this. I check it is non-null and that hasVibrator() is true, so tablets without a motor stay quiet instead of failing. A 200 ms pulse is short enough to feel like a confirmation. vibrate(long) is deprecated on newer platforms but still works everywhere this app runs.

The vibrate preview needs the VIBRATE permission in the manifest. Since the app already offers vibration for pushes it is probably declared, but that still has to be checked. The save call stays first in each listener, so a problem in the preview can never keep the setting from being stored. The notify and micro-back listeners are left alone. Hiding subSetItem still happens only in the notify listener. Five new imports are needed: Context, Ringtone, RingtoneManager, Uri and Vibrator.

As an example, say sound is stored as false and the user turns it on. Now setSingleItem("MOAConfigKeys_MESSAGEPUSH_SET_SOUND", true) runs and the device stays silent. Afterwards the same call runs and the default notification tone plays once. If the user then turns vibrate off, both versions just call setSingleItem with the vibrate key and false, and nothing else happens. A test should check that the saved keys and values stay the same as before. It should also check that setting the switches from the model in onCreate starts no preview, and that only a change to on triggers the ringtone or the vibrator.

@@ -7,7 +7,12 @@
  */
 package com.quaralia.mobileoa.actys;
 
+import android.content.Context;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -68,12 +73,27 @@
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				MOAMessagePushAction.setSingleItem("MOAConfigKeys_MESSAGEPUSH_SET_SOUND",isChecked);
+				// Let the user hear the notification sound they just enabled.
+				if (isChecked) {
+					Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+					Ringtone ringtone = RingtoneManager.getRingtone(MOASettingMessagePushActivity.this, uri);
+					if (ringtone != null) {
+						ringtone.play();
+					}
+				}
 			}
 		});
 		switchViba.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 				MOAMessagePushAction.setSingleItem("MOAConfigKeys_MESSAGEPUSH_SET_VIBA",isChecked);
+				// Give a short buzz so the user feels the vibration they just enabled.
+				if (isChecked) {
+					Vibrator vibrator = (Vibrator) MOASettingMessagePushActivity.this.getSystemService(Context.VIBRATOR_SERVICE);
+					if (vibrator != null && vibrator.hasVibrator()) {
+						vibrator.vibrate(200);
+					}
+				}
 			}
 		});
 		switchMicroBackReceive.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
